Typing an amount with a misplaced thousands delimiter silently gives a different number. With the default settings, "12,5" in an amount field is read as 125, and for an account whose separator is ',' and delimiter is '.', "12.5" also becomes 125. Amount fields should accept only well-formed amounts in the account's format, with delimiters only between groups of three digits, and reject anything else instead of guessing. A blank field and a malformed one also need to be told apart, so a form can flag bad input rather than quietly saving zero or a tenfold value.

Today getEditTextDouble trims the field, builds amountFormat(true) and hands the text to DecimalFormat.parse with a ParsePosition. It accepts the result only when the position reaches the end of the text, so trailing junk such as "12.5x" is rejected. That index check is the only validation. DecimalFormat's parse is lenient about grouping. In the integer part it skips the grouping separator wherever it stands and does not check that groups have three digits. So every delimiter the user types is treated as noise, even where the user plainly meant a decimal point.

That leniency is what makes the value wrong. With the fallbacks ('.' for decimals, ',' for groups), "12,5" parses to 125 and the position reaches the end, so getEditTextDouble returns 125.0. An account set to separator ',' and delimiter '.' has the mirror case: a user who types "12.5" from habit or from a keypad that only offers a point gets 125.0. Neither case returns null, so no form gets a chance to object. One caller falls back to 0.0 when the price field gives null, but that fallback never triggers here because the wrong number looks valid.

I want a parser that accepts only the shape formatEditAmount writes, plus the shortcuts a person reasonably types. That means an optional leading minus sign, an integer part, and an optional separator followed by digits. The integer part is either plain digits or groups joined by the delimiter: one to three digits first, then exactly three digits per group. Well-formed input keeps its current value. "1,234.50" and "1234.50" still give 1234.5 with the fallbacks, and "1.234,50" still gives 1234.5 for the comma account. Under the new rules "12,5", ",500" and "1,000," give null. For the comma account, "12.5" gives null because its second group has only one digit.

I considered keeping DecimalFormat and checking its output afterwards, for example by reformatting the parsed number and comparing it with the input. That fails on legitimate input. "1234.5" reformats with grouping and two decimals as "1,234.50", so valid text would be rejected or would need its own normalisation rules. I could also switch DecimalFormat into a stricter parse mode. That would tie the behaviour to platform details I would rather not depend on for a rule this simple. A small hand-written scanner states the rule directly and is easy to test.

I also considered being forgiving in the other direction: when the account uses ',' for decimals, read a lone '.' as the decimal point. That is ambiguous. "1.234" is a correct thousands grouping in that account and could just as well be a decimal typed on a point-only keypad. Guessing is exactly what is wrong today, so the new code refuses what does not fit the account's format and leaves the guessing out.

To share the symbols between formatting and parsing, I split amountFormat. A new amountSymbols reads the separator and delimiter from SharedPrefs on every call, with the same English base and the same '.' and ',' fallbacks. amountFormat then only builds the "#,##0.00" pattern on those symbols and applies the grouping flag. Formatting output stays exactly as it is. The parser takes its separator, delimiter and minus sign from the same symbols, so a formatted amount reads back whenever the separator and delimiter differ, including negative ones such as "-1,234.50".

The parser, parseAmount, is public because the rule is useful beyond EditText. It trims the text, treats null as empty, and strips a leading minus sign. It then splits at the first separator into an integer part and a fraction part. If both parts are empty, there is no digit to read, which covers "", "-", "-." and a lone separator, and the result is null. The fraction part must be plain digits, so a second separator ("1.2.3" with the fallbacks) or a delimiter after the separator makes the text invalid. Either side of the separator may be empty, which keeps ".5", "-.5" and "12." as 0.5, -0.5 and 12.0.

The parser collects the digits into Java's own notation, such as "-1234.50", and hands that to Double.parseDouble. Each character goes through Character.digit with radix 10, so any decimal digit, ASCII or not, is written out as its ASCII form, and anything else fails. I add one guard at the end: a number beyond double's range parses as infinity, and infinity is no amount, so it becomes null. Text such as "NaN" never reaches parseDouble, because its letters fail the digit check.

One misconfiguration needs a decision: a delimiter setting equal to the separator. Grouped text would be ambiguous, so the parser reads that character as the separator only and accepts no groups. In practice the first occurrence splits the text and anything after it must be plain digits. I keep formatting as it is in that case, because changing displayed amounts is outside this task.

The second part of the need is telling a blank field from a malformed one. getEditTextDouble still returns null for both, and all callers that use it today keep getting what they get for valid and empty input. A new hasInvalidAmount is true when the trimmed field has text and that text does not parse. A form can call it before saving and show an error instead of falling back to zero. getEditTextDouble itself becomes a one-liner over getEditTextStringWithTrim and parseAmount. The ParsePosition import goes away, and the header comment, which says parsing goes through amountFormat, has to describe the new split. The formatEditAmount doc gains a note that parseAmount reads it back, since that round trip is now a property the parser must keep.

One behavioural difference is deliberate and caller-visible. Text that used to yield a number only because delimiters were skipped now yields null. For the deal item price that means the existing 0.0 fallback applies until the form checks hasInvalidAmount. That is still better than saving 125 for 12.5, and it is what the task asks for.

Tests should stub the separator and delimiter settings. With the fallbacks they should pin "1,234,567.89" to 1234567.89 and "1234.5" to 1234.5, and "12,5", ",500", "1,000,", "1.2.3", "-", "." and "abc" to null. With separator ',' and delimiter '.' they should pin "1.234,50" to 1234.5 and "12.5" to null. Further cases are "-.5" to -0.5, "12." to 12.0, and a same-character setting where "1,5" gives 1.5 and "1,000,5" gives null. A round-trip test should check that formatEditAmount output, with and without grouping and for negative values, parses back to the same double at two decimals. For hasInvalidAmount: false for a blank field, false for "10", true for "12,5".

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app's screens, grouped by region. Toasts and snackbars do nothing
  * on a null context or view, and startExternal turns a missing app into a log line and a toast.
- * Amounts are formatted and parsed through one amountFormat that reads the account's separator and
- * delimiter from SharedPrefs on each call, so text from formatEditAmount parses back through
- * getEditTextDouble. The form-field getters build on getEditTextString and its trimmed form,
+ * Amounts are formatted through amountFormat and parsed by parseAmount, both on the separator and
+ * delimiter that amountSymbols reads from SharedPrefs on each call. parseAmount takes delimiters
+ * only between groups of three digits, so text from formatEditAmount parses back through
+ * getEditTextDouble while a misplaced delimiter gives null rather than another number. The
+ * form-field getters build on getEditTextString and its trimmed form,
  * returning null for blank input. Every spinner getter goes through selected, which treats a
  * MaterialSpinner hint row or an item of the wrong type as no choice.
  */
@@ -67,7 +69,6 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -301,7 +302,7 @@
 
     // region Amounts, in the account's decimal separator and thousands delimiter
 
-    private static DecimalFormat amountFormat(boolean grouping) {
+    private static DecimalFormatSymbols amountSymbols() {
         // Preferences are read on every call, so a changed separator applies at once.
         Context context = Application.getContext();
         // The English base fixes the other symbols, such as the minus sign and digits; only the
@@ -310,9 +311,13 @@
         // An empty or missing setting falls back to '.' for decimals and ',' for groups.
         symbols.setDecimalSeparator(firstChar(SharedPrefs.getSeparator(context), '.'));
         symbols.setGroupingSeparator(firstChar(SharedPrefs.getDelimiter(context), ','));
+        return symbols;
+    }
+
+    private static DecimalFormat amountFormat(boolean grouping) {
         // Always two decimals, with groups of three: with separator ',' and delimiter '.', 1234.5
         // gives "1.234,50", or "1234,50" with grouping off.
-        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        DecimalFormat format = new DecimalFormat("#,##0.00", amountSymbols());
         format.setGroupingUsed(grouping);
         return format;
     }
@@ -326,9 +331,48 @@
         return amountFormat(true).format(amount != null ? amount : 0);
     }
 
-    /** The text of an amount field; an empty field for no amount. */
+    /** The text of an amount field; an empty field for no amount. parseAmount reads it back. */
     public static String formatEditAmount(Double amount, boolean grouping) {
         return amount != null ? amountFormat(grouping).format(amount) : "";
+    }
+
+    /**
+     * The amount in the text, written in the account's number format, or null when the text is
+     * not such an amount. A leading minus sign is allowed, and either side of the separator may be
+     * left out ("-.5", "12."), but not both. Delimiters are optional, and where they are used they
+     * must stand between groups of three digits.
+     */
+    public static Double parseAmount(String text) {
+        String body = text != null ? text.trim() : "";
+        DecimalFormatSymbols symbols = amountSymbols();
+        char separator = symbols.getDecimalSeparator();
+        char delimiter = symbols.getGroupingSeparator();
+        // A delimiter set to the same character as the separator could not be told apart from
+        // it, so that character is read as the separator and no groups are accepted.
+        boolean grouping = delimiter != separator;
+
+        StringBuilder digits = new StringBuilder();
+        if (!body.isEmpty() && body.charAt(0) == symbols.getMinusSign()) {
+            digits.append('-');
+            body = body.substring(1);
+        }
+        int point = body.indexOf(separator);
+        String integerPart = point >= 0 ? body.substring(0, point) : body;
+        String fractionPart = point >= 0 ? body.substring(point + 1) : "";
+        if (integerPart.isEmpty() && fractionPart.isEmpty()) {
+            // "", "-" and a lone separator hold no digit.
+            return null;
+        }
+        // The fraction takes plain digits only: a second separator or a delimiter after the
+        // separator makes the text invalid.
+        if (!appendIntegerDigits(integerPart, grouping, delimiter, digits)
+                || !appendDigits(fractionPart, digits.append('.'))) {
+            return null;
+        }
+        // The digits are now in Java's own notation, such as "-1234.50".
+        double value = Double.parseDouble(digits.toString());
+        // A number beyond the range of double parses as infinity, which is no amount.
+        return Double.isInfinite(value) ? null : value;
     }
 
     /** The server's text, with its BB code ([b], [i], [u]) and new lines, as styled text. */
@@ -340,6 +384,42 @@
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
+    private static boolean appendIntegerDigits(String text, boolean grouping, char delimiter, StringBuilder out) {
+        if (!grouping || text.indexOf(delimiter) < 0) {
+            // Without delimiters any number of digits is one plain integer, as formatEditAmount
+            // writes it with grouping off.
+            return appendDigits(text, out);
+        }
+        // The first group holds one to three digits and every later group exactly three, so with
+        // the ',' delimiter "1,234,567" passes while "12,5", ",500" and "1,000," do not.
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(delimiter, start);
+            String group = text.substring(start, end >= 0 ? end : text.length());
+            boolean sized = start == 0 ? group.length() >= 1 && group.length() <= 3 : group.length() == 3;
+            if (!sized || !appendDigits(group, out)) {
+                return false;
+            }
+            if (end < 0) {
+                return true;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static boolean appendDigits(String text, StringBuilder out) {
+        for (int i = 0; i < text.length(); i++) {
+            // Any decimal digit, ASCII or not, is written out as its ASCII form; anything else
+            // makes the text invalid.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            out.append((char) ('0' + digit));
+        }
+        return true;
+    }
+
     // endregion
 
     // region Form fields
@@ -369,19 +449,21 @@
         return text != null ? text : "";
     }
 
-    /** The amount in the field (written in the account's number format), or null. */
+    /**
+     * The amount in the field (written in the account's number format), or null when the field is
+     * blank or its text is not an amount. With default settings "1,234.50" gives 1234.5, while
+     * "12.5x" and "12,5" give null.
+     */
     public static Double getEditTextDouble(EditText editText) {
-        String text = getEditTextStringWithTrim(editText);
-        if (text == null) {
-            return null;
-        }
-        DecimalFormat format = amountFormat(true);
-        ParsePosition position = new ParsePosition(0);
-        // parse stops at the first character it cannot use, so the index check rejects trailing
-        // text. With default settings "12.5x" stops at 4 of 5 and gives null, while "1,234.50"
-        // gives 1234.5.
-        Number number = format.parse(text, position);
-        return number != null && position.getIndex() == text.length() ? number.doubleValue() : null;
+        return parseAmount(getEditTextStringWithTrim(editText));
+    }
+
+    /**
+     * Whether the field holds text that is not an amount. getEditTextDouble gives null for such
+     * text as for a blank field, so a form checks this to flag the input rather than save nothing.
+     */
+    public static boolean hasInvalidAmount(EditText editText) {
+        return getEditTextStringWithTrim(editText) != null && getEditTextDouble(editText) == null;
     }
 
     public static Double getEditTextDouble(EditText editText, Double defaultValue) {
